When several changes to the same payment method row arrive before the row is redrawn, the row can end up showing an intermediate state: an outdated title or icon, or a checkmark that contradicts the actual selection. On a payment confirmation screen this is misleading. After any partial update the row should match its current item, and the checkmark should animate only when its selection really differs from what was shown before.

In a bind with payloads, the code casts `payloads[0]` to `ItemChange` and takes both `old` and `new` from it. The title, the icon and the selection check then all rest on that one change. This is correct when exactly one payload arrives. However, RecyclerView collects change payloads for a holder until the next bind, so two quick list updates can deliver two payloads together. In that case `new` is the result of the first update, not the state that the list now holds. The `edit` visibility just above already reads `item`, so one row can mix current and outdated values.

Suppose a row goes from unselected with title "Card" to selected with title "Card", and then to unselected with title "Card, expired", all before one bind. Today `old.isSelected` is false and `new.isSelected` is true, so the checkmark grows into view and the title reads "Card", although the current item is unselected and expired. Nothing in this bind corrects that afterwards. If I compare the first `oldItem` with `item` instead, both selection values are false, so the checkmark is left alone, and the title reads "Card, expired".

The first payload is still the right source for the previous state, because its `oldItem` is what the row displayed before the pending changes began. For the final state I prefer `item` over the `newItem` of the last payload. The full bind already uses `item`, and it needs no second cast, so a later payload of another type does not start to throw. Looping over all payloads and applying each one would also reach the right end state, but it would start a checkmark animation for a selection that is already gone.

Once both kinds of bind take the title and icon from `item`, the two assignments are identical, so I set them once before the branch. Only the checkmark then depends on whether payloads are present: a full bind sets its visibility directly, and a partial bind acts only when selection differs. The header comment and the comment on the first payload both describe the old reading, so they have to change too. With a single payload the outcome should stay as it is, since its `newItem` is probably the same item that the adapter binds. A first payload that is not an `ItemChange` still throws `ClassCastException`.

A test should bind a holder once fully and then once with two payloads. The unselected, selected, unselected sequence should leave the checkmark hidden and show the last title and icon. A second case should go from unselected through an unselected title change to selected. Today that case misses the selection, because the first change has false on both sides, and it should end with a visible checkmark. A single-payload selection should still animate as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the adapter delegate that inflates payment method rows through view binding and binds
  * them. Click listeners are set once per view holder, while bind runs for each item shown. A bind
- * with no payloads sets every field. A bind with payloads reads the first one as an ItemChange,
- * refreshes the title and icon, and animates the checkmark only when selection flips.
+ * with no payloads sets every field. A bind with payloads shows the current item too, but takes the
+ * previous state from the first payload, read as an ItemChange, and animates the checkmark only when
+ * selection differs between the two.
  */
 @file:JvmName("BookingConfirmPaymentMethodListItemKt")
 
@@ -54,31 +55,28 @@
 
                 b.edit.visibility = if (item.isEditable) View.VISIBLE else View.GONE
 
+                // Title and icon may change for the same key, so every bind takes them from the
+                // current item.
+                b.title.applyText(item.title.resolve(ctx))
+                b.icon.setImageDrawable(item.icon.resolve(ctx))
+
                 // Full bind. Checkmark visibility is set without animation only here.
                 if (payloads.isEmpty()) {
 
-                    b.title.applyText(item.title.resolve(ctx))
-                    b.icon.setImageDrawable(item.icon.resolve(ctx))
                     b.checkmark.visibility = if (item.isSelected) View.VISIBLE else View.GONE
 
                 } else {
 
-                    // Only the first payload is used, and a payload that is not an ItemChange
-                    // throws ClassCastException.
+                    // Several changes can arrive in one bind. The first payload holds the state the
+                    // row showed before them, and item is the state after all of them. A first
+                    // payload that is not an ItemChange throws ClassCastException.
                     val change = payloads[0] as ItemChange
 
                     val old = change.oldItem as BookingConfirmPaymentMethodListItem
-                    val new = change.newItem as BookingConfirmPaymentMethodListItem
-
-                    // Title and icon may change for the same key.
-                    b.title.applyText(new.title.resolve(ctx))
-                    b.icon.setImageDrawable(new.icon.resolve(ctx))
-
-
 
                     // Selected
-                    if (old.isSelected != new.isSelected) {
-                        if (new.isSelected) {
+                    if (old.isSelected != item.isSelected) {
+                        if (item.isSelected) {
                             // Selecting starts the checkmark at 80% scale and grows it to full
                             // size, while deselecting hides it at once.
                             b.checkmark.scaleX = 0.8f
